AuthFragment assumes its host activity is a SharedLogin. When a login fragment is placed in any other activity, it fails with a bare cast error that names neither the fragment nor the rule. The failure should say which fragment broke the rule and which activity is hosting it.

In onStart the fragment casts getActivity() straight to SharedLogin, and a comment notes that the cast fails otherwise. onDestroy repeats the same unchecked cast to unregister the listener. If someone hosts RSLoginFragment, or a BOAuthFragment subclass, in the wrong activity, the runtime throws a ClassCastException. Its message only names the two classes in the cast. It does not say which login fragment triggered it or that hosting in a SharedLogin is a requirement. The existing comment records the rule for readers of the source but not for whoever meets the crash.

I want one private accessor that both lifecycle methods use. It checks the host with instanceof and throws a ClassCastException whose message names the fragment's own class and the host's class name. I keep ClassCastException rather than switching to IllegalStateException so that anything expecting today's exception type still sees it. Only the message changes. Checking in one place also keeps onStart and onDestroy from drifting apart. Once the accessor exists the old comment is redundant, so it goes.

A null host keeps its current behaviour. The check only fires when there is an activity and it is not a SharedLogin. A null activity is passed through the cast as null, and the following call fails exactly as before. A SharedLogin host, including subclasses, passes and gets setLoginListener and removeLoginListener as it does now. The auto-login path through shouldAutoLogin and login(false) is untouched. A test should host a subclass in a plain FragmentActivity. It should check that starting the fragment throws ClassCastException and that the message contains both the fragment's simple name and the host's class name.

For example, take RSLoginFragment placed in a generic settings activity. Today it fails with the platform's "X cannot be cast to ...SharedLogin" text. With the accessor the message reads "RSLoginFragment must be hosted by a SharedLogin activity, but its host is" followed by the settings activity's class name. Hosted correctly, both paths behave as before.

@@ -46,9 +46,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The hosting activity must be a SharedLogin, or this cast fails.
-        SharedLogin activity = (SharedLogin) getActivity();
-        activity.setLoginListener(this);
+        requireSharedLogin().setLoginListener(this);
         Bundle args = getArguments();
         if (shouldAutoLogin(args)) {
             login(false);
@@ -59,8 +57,22 @@
 
     @Override
     public void onDestroy() {
-        ((SharedLogin) getActivity()).removeLoginListener(this);
+        requireSharedLogin().removeLoginListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the hosting activity as a SharedLogin, failing with a message that names this
+     * fragment and the actual host when the fragment is hosted by any other activity.
+     */
+    private SharedLogin requireSharedLogin() {
+        Object host = getActivity();
+        if (host != null && !(host instanceof SharedLogin)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be hosted by a SharedLogin activity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (SharedLogin) host;
     }
 
     protected abstract boolean shouldAutoLogin(Bundle b);
